HMAC tags from this engine are always the full digest output: 32 bytes with SHA-256, for example. Protocols that use truncated HMAC, such as 128-bit tags over SHA-256, cannot get one without copying and trimming the result themselves. There is also no built-in way to check a received tag, so every receiver writes its own comparison, often an early-exit one. I want the engine to optionally produce tags of a chosen shorter length and to check a received tag against the current message, whether the tag is a whole array or sits at an offset in a larger buffer. Existing users must keep getting full-length tags exactly as today.

Today the engine computes HMAC over a `StatefulDigest`. `init` builds the inner pad in `keyPad` and the outer pad at the front of `workBuffer`, and saves two states. `finish` finalises the inner hash into `workBuffer` at `blockSize`, restores or rebuilds the outer context and feeds it the inner hash. It then calls `this.digest.doFinal(out, 0)`, which writes the whole outer hash straight into the caller's array. `getMacSize` returns `digestLength`, and `finish` returns whatever `doFinal` returned, which is probably the digest size. So the tag length is fixed by the digest, and there is no way to ask for less.

Truncation is defined as taking the leftmost bytes of the full HMAC value. Whatever length the tag has, the whole inner and outer computation stays the same. That makes it a property of the output step alone, and the only parts of `finish` that have to change are where the outer hash lands and the length it returns.

I want the tag length fixed when the engine is built, not passed to `finish`. `Mac` callers size their output from `getMacSize`, and a length that could change between calls would make that number unreliable. I will add a second constructor that takes the digest and a tag length. The existing one-argument constructor delegates to it with `digest.getDigestSize()`, so everyone who builds the engine today gets exactly the current behaviour. The new constructor rejects lengths below 1 or above the digest size with an `IllegalArgumentException` naming the bad value and the allowed range. A zero-length tag is meaningless, and a tag longer than the digest has no bytes to come from.

The length is stored in a new public final field, `macLength`, next to `digestLength`. I keep `digestLength` unchanged in meaning, as the underlying digest's output size. `CounterKdf` reads `mac.digestLength` to size its output array and its length, then calls `finish` with that array. With the one-argument constructor it keeps working unchanged, because `macLength` equals `digestLength` there. A truncated engine would not fit that code, since it expects a full block per counter step, so it should keep using the default constructor. I will not change `digestLength` to mean the tag length, because that would quietly change what the KDF derives.

For `finish` I could have used a separate scratch array for the outer hash. But `workBuffer` already has exactly `digestLength` bytes after the outer pad, and once the inner hash has been fed to the outer context that slot is free. Finalising the outer hash into `workBuffer` at `blockSize` reuses it without allocating. After that I copy `macLength` bytes from there into `out` at offset 0. The existing loop that zeroes `workBuffer` from `blockSize` to its end then also wipes the full untruncated outer hash, so none of it stays behind. The outer pad in the first `blockSize` bytes is untouched, which the next `finish` relies on when `outerState` is null and the whole buffer is hashed again.

The return value becomes `macLength` instead of the `doFinal` result. For a default engine that is the digest size, the same number callers see today. The priming step after the output, which restores `innerState` or feeds `keyPad` again, stays as it is, so several messages can still be tagged after one `init`.

One caller-visible difference is the failure path for an `out` array that is too short. Today the digest's `doFinal` would fail writing into it. Now the digest finalises into the engine's own buffer and `System.arraycopy` fails, probably with a different exception type. In both cases the priming step is skipped and the engine needs `reset` or `init`. A correctly sized array behaves identically.

Take HMAC over SHA-256 with the one-argument constructor, with `blockSize` 64 and `digestLength` 32. `getMacSize` returns 32 before and after. `finish` writes bytes 0 to 31 of `out` and returns 32. The bytes are the same because the full outer hash is copied in full. With `new HmacEngine(sha256, 16)`, `getMacSize` returns 16. `finish` writes only `out[0..15]`, which are the first 16 bytes of the same 32-byte value the default engine would produce for that key and message. It returns 16 and leaves `out[16..]` alone. Before this there was no way to get that engine at all.

For checking tags, a receiver today has to call `finish` and compare arrays itself. The natural loop exits on the first mismatch, and its timing shows how many leading bytes were right. I will add `verify(byte[] buf, int off)`. It finishes the current message into a fresh `macLength` array, then ORs together the XOR of every byte pair, so it touches all `macLength` bytes whatever the data. It clears the computed array afterwards and returns whether the accumulated difference is zero. The offset form suits packets where the tag follows the payload in one buffer. The bounds check `off >= 0 && off <= buf.length - this.macLength` is written in that subtracted form so that a large offset cannot overflow the sum. A null buffer or an out-of-range offset sets the difference to 1 and skips the loop, so the result is false with no exception.

`verify` always calls `finish` before looking at the buffer, even when the buffer is unusable. So after any `verify` the digest is primed for the next message, the same as after `finish`, and a rejected tag cannot leave half-consumed state behind. That matches the existing "tag several messages after one init" contract.

`verify(byte[] tag)` is for a tag held in its own array. It delegates to the offset form at 0 and then also requires `tag.length == macLength`. Without that check a longer array whose first bytes match would be accepted, which is wrong for a standalone tag. A null tag is handled inside the offset form, and the `&&` short-circuit means `tag.length` is only read when the comparison succeeded, so it is never read on null. For a 16-byte engine, a correct 16-byte tag gives true. The same bytes followed by one more byte give false. Ten correct bytes fall short of `macLength` in the bounds check and give false without indexing past the array.

I also have to fix the header comment, which says `finish` writes the tag, and the class comment about `workBuffer`. The comment above the clearing loop has to say it now wipes the outer hash as well. The comments in `init` about the pads and saved states stay true, since `init` does not change.

Tests should pin down that the one-argument constructor still gives the same 32-byte tags and return value as before. A truncated engine's tag should equal the prefix of the full tag for the same key and message, and repeated `finish` calls after one `init` should stay consistent for both. Lengths 0 and digest size plus one should be rejected. `verify` should accept a correct tag and reject one with a flipped byte at the first and at the last position. It should reject a short or over-long array, a null array and an offset that runs past the end. After any `verify`, a following `finish` on a new message should match a fresh engine's result.

@@ -4,7 +4,10 @@
  * that has absorbed the outer pad and another that has absorbed the inner pad, and leaves the
  * digest primed with the inner pad. update feeds message bytes straight to the digest. finish
  * completes the inner hash, hashes it under the outer pad, writes the tag and primes the digest
- * again, so several messages can be tagged after one init.
+ * again, so several messages can be tagged after one init. The tag may be truncated to a length
+ * chosen at construction, in which case finish writes only the leftmost bytes of the outer hash,
+ * and verify checks a received tag against the one computed for the current message without
+ * stopping at the first differing byte.
  */
 package com.github.ralmelia.spider.merge.XS.mac;
 
@@ -23,21 +26,37 @@
 
 /**
  * HMAC over a digest with its own block length. workBuffer holds the outer-padded key in its first
- * blockSize bytes, followed by space for the inner hash.
+ * blockSize bytes, followed by space for the inner hash, which finish later reuses for the full
+ * outer hash before copying out the tag. digestLength is always the size of the underlying digest;
+ * macLength is the size of the tag actually produced and never exceeds it.
  */
 public final class HmacEngine implements Mac {
     public DigestState innerState;
     public DigestState outerState;
     public final StatefulDigest digest;
     public final int digestLength;
+    public final int macLength;
     public final int blockSize;
     public final byte[] keyPad;
     public final byte[] workBuffer;
     private static final short[] encodedNames = {852, 860, 832, 839, 800, 807, 802, 802, 2499, 2506, 2492, 1936, 1945, 2025, 881, 888, 777, 3042, 3065, 3040, 3061, 3069, 3060, 2945, 2946, 2952, 1255, 1276, 1253, 1264, 1272, 1265, 1156, 1155, 1157, 2687, 2660, 2669, 2561, 2589, 443, 416, 425, 453, 474, 474, 476, 1882, 1857, 1864, 1828, 1851, 1852, 1855, 2962, 2953, 2944, 3052, 3058, 3065, 3061, 2307, 2328, 2321, 2429, 2405, 2401, 2402, 1457, 1420, 1410, 1408, 1431, 2512, 2543, 2542, 2549, 2539, 2551, 2536, 2536, 2539};
 
     public HmacEngine(StatefulDigest digest) {
+        this(digest, digest.getDigestSize());
+    }
+
+    /**
+     * Builds an engine whose tags are the leftmost macLength bytes of the full HMAC value. A
+     * macLength equal to the digest size gives the untruncated tag.
+     */
+    public HmacEngine(StatefulDigest digest, int macLength) {
+        int fullLength = digest.getDigestSize();
+        if (macLength < 1 || macLength > fullLength) {
+            throw new IllegalArgumentException("MAC length " + macLength + " outside 1.." + fullLength);
+        }
         this.digest = digest;
-        this.digestLength = digest.getDigestSize();
+        this.digestLength = fullLength;
+        this.macLength = macLength;
         // The pads take the digest's block length: 64 bytes for SHA-256, 128 for SHA-512.
         this.blockSize = digest.getByteLength();
         this.keyPad = new byte[this.blockSize];
@@ -47,7 +66,8 @@
 
     @Override
     public final int getMacSize() {
-        return this.digestLength;
+        // The tag size, which is smaller than the digest size when the engine truncates.
+        return this.macLength;
     }
 
     @Override
@@ -63,8 +83,12 @@
         } else {
             this.digest.update(this.workBuffer, 0, this.workBuffer.length);
         }
-        int length = this.digest.doFinal(out, 0);
-        // Clearing only the inner hash leaves the outer pad in place for the next finish.
+        // The inner hash has been absorbed, so its slot now takes the full outer hash, and only
+        // its leftmost macLength bytes are written to out.
+        this.digest.doFinal(this.workBuffer, this.blockSize);
+        System.arraycopy(this.workBuffer, this.blockSize, out, 0, this.macLength);
+        // Clearing the hash slot leaves the outer pad in place for the next finish and keeps no
+        // untruncated tag behind.
         for (int i = this.blockSize; i < this.workBuffer.length; i++) {
             this.workBuffer[i] = 0;
         }
@@ -76,7 +100,7 @@
             byte[] pad = this.keyPad;
             engine.update(pad, 0, pad.length);
         }
-        return length;
+        return this.macLength;
     }
 
     @Override
@@ -140,6 +164,36 @@
     @Override
     public final void update(byte[] input, int i, int len) {
         this.digest.update(input, i, len);
+    }
+
+    /**
+     * Completes the current message like finish and reports whether tag holds exactly the
+     * computed tag. A tag array of any other length, or a null one, is rejected.
+     */
+    public final boolean verify(byte[] tag) {
+        boolean matches = verify(tag, 0);
+        return matches && tag.length == this.macLength;
+    }
+
+    /**
+     * Completes the current message like finish and reports whether the macLength bytes of buf
+     * starting at off equal the computed tag. Every byte is compared, whatever the data, and the
+     * digest is primed for the next message even when buf is null or too short.
+     */
+    public final boolean verify(byte[] buf, int off) {
+        byte[] computed = new byte[this.macLength];
+        finish(computed);
+        boolean inRange = buf != null && off >= 0 && off <= buf.length - this.macLength;
+        int diff = inRange ? 0 : 1;
+        if (inRange) {
+            for (int i = 0; i < this.macLength; i++) {
+                diff |= computed[i] ^ buf[off + i];
+            }
+        }
+        for (int i = 0; i < computed.length; i++) {
+            computed[i] = 0;
+        }
+        return diff == 0;
     }
 
     static {
